When the dashboard is recreated while in use, for example by a rotation or after the system has reclaimed the process, it forgets where the user was. It goes back to the page it was started with, along with that page's title and drawer highlight, and a date picked for the figures silently becomes today again. After a recreation the user should see the same page, title, highlighted drawer row and picked date as before. A dashboard opened afresh must still choose its page as it does now, and a date nobody picked must still mean today.

The problem sits in onCreate, which treats every run as a first start. It receives savedInstanceState, but neither the code that seeds the date nor the code that chooses the page looks at it. Android calls onCreate again with a non-null bundle whenever it rebuilds the activity, so whatever the user did since the first start is overwritten at that point.

For the page, onCreate reads the "extra host" extra and falls back to 5 for the Display role and 0 for every other role. The intent is the one that started the activity, so it says nothing about later navigation. The when expression then builds a new fragment, and the transaction puts it in host_fragment. The comment above that transaction even says that the fragment restored by the fragment manager is replaced by a new one. The right fragment is already there after a recreation, and this code throws it away.

For the date, onCreate always assigns the formatted value of calendar to viewModel.selectedDate. A new activity instance gets a new Calendar.getInstance(), so the value is always today. A view model normally survives a rotation, which means the picked date is still held when onCreate runs, and this assignment is what destroys it.

Take an Owner who starts the dashboard without the extra on 2024-05-10, opens page 3, picks 2024-05-07 and rotates the device. Under the present lines mHost is 0, the when expression falls to its else branch, and the user gets HomeFragment with title 2131952709 and the date 2024-05-10. Under the new lines the saved page 3 comes back as mHost, the restored fragment stays in place, the title text is the one that was showing, and selectedDate is 2024-05-07.

I could keep the when expression and simply feed it the saved page number. That does not work for every page, because it only knows 1, 2, 3 and 5 and turns anything else into HomeFragment. A user on page 4 would get the home fragment while 4 is stored as the selected page. Keeping the fragment that the fragment manager restored avoids this, since it does not matter which page it belongs to. It also preserves whatever view state the fragment itself saves, which a newly built fragment would lose.

I could also rely on the view model alone and skip the assignments when it already holds values. That would cover a rotation, but not a process that the system has killed, because the view model is then new and empty. The instance state bundle covers both cases, so onSaveInstanceState is the right place. It writes the page from viewModel.selectedFragment, the title and, when there is one, the picked date.

The title needs its own entry because this code has no mapping from every page number to a title. I save the text that the toolbar shows, not a resource id. The text is correct however it got there, whereas an id would have to be recorded by every piece of code that sets the title. The cost is that after a language change the title keeps its old wording until the next page switch. I accept that in exchange for a title that always matches the page.

The date has a subtler trap. If I saved it unconditionally, a dashboard left open on today, killed overnight and restored the next morning would come back showing yesterday, although nobody picked that day. So the date is saved only when it differs from the day this activity instance started on. With a start day of 2024-05-10 and a selected date of 2024-05-10, nothing is written, and a restore on 2024-05-11 gives 2024-05-11. With 2024-05-07 selected, that date is written and comes back on any later day.

That comparison needs a fixed reference. calendar is a public mutable object, and although nothing in this class moves it, the date listener receives the activity and could do so. I therefore format the start day once, when the activity is constructed, and keep it in startDate. onCreate uses the same string as its fallback, with the same yyyy-MM-dd pattern and Locale.US as now, so a first start gets the same value as today.

The restore path has to be all or nothing. restorePage returns null before touching anything if host_fragment has no fragment or if the bundle has no page entry. In that case onCreate continues with openStartPage, which follows the present rules. hostFragment is a lateinit property, and one of these two functions always assigns it before onCreate moves on. The page and the title are written together, so a bundle with a page also has a title.

Moving the start-up rules into openStartPage keeps the choice in onCreate to one expression and leaves the rules themselves alone: same extra, same defaults, same fragments and titles, same replace. When the payment screen starts the dashboard with a new Intent, a new instance has no saved bundle and goes through this path. Callers that use setToolbarTitle or selectNavigationItem are unaffected, because both keep their signatures and behaviour.

The assignment to viewModel.selectedFragment stays directly after the choice of page, and so does the drawer selection that follows it. Both now receive the restored page number, so the highlighted row needs no handling of its own. The order also still holds: the adapter is ready by then, which the comment at that spot requires.

Looking the fragment up at this point is safe because super.onCreate restores the fragment manager's state, and that call runs before any of this code. The lookup goes by container id and does not need the fragment's view. I should still check by hand that each page behaves well when its restored fragment stays, since until now such a fragment was always replaced shortly afterwards. They probably do, as the framework already recreates them today.

A test should use ActivityScenario.recreate(). It should open a page other than the start page, pick an earlier date, recreate, and check the page number, the class of hostFragment, the title and selectedDate. A second case should recreate without picking a date and expect today. A third should start with "extra host" set to 3 and no saved state, and expect DashboardFragment with page 3 selected. It is also worth recreating twice in a row, because the second save has to work from restored values and not from picked ones.

@@ -6,6 +6,8 @@
  * the fragment put in host_fragment, is stored in viewModel.selectedFragment and is matched
  * against NavigationItem.theFragment to highlight a drawer row. onCreateOptionsMenu relies on user
  * and viewModel.summary set by onCreate, and onDestroy removes the listeners onCreate stored.
+ * onSaveInstanceState keeps the page, its title and a picked date, and onCreate puts them back when
+ * the activity is recreated.
  */
 package com.pos.goe.ui.dashboard
 
@@ -117,7 +119,8 @@
      */
     lateinit var viewModel: DashboardViewModel
     /**
-     * The fragment currently placed in host_fragment, set by onCreate and openHomeFragment;
+     * The fragment currently placed in host_fragment, set by openHomeFragment and by onCreate,
+     * which either creates it or takes over the one restored after a recreation;
      * onOptionsItemSelected checks its type before opening the date picker.
      */
     lateinit var hostFragment: Fragment
@@ -137,10 +140,14 @@
     val updateListener = InstallUpdateHandler(this, 1)
     lateinit var user: UserModel
     /**
-     * Seeds both the initial selectedDate string and the date picker's starting day; nothing in
-     * this class moves it.
+     * Seeds both startDate and the date picker's starting day; nothing in this class moves it.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The day this activity instance was created, used as selectedDate until another day is
+     * picked. Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
+     */
+    private val startDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     /**
      * Starts true, is refreshed when the options menu is built, and updateNetworkIcon maps it to
      * one of two icons.
@@ -247,8 +254,8 @@
             .addSnapshotListener(QueryResultHandler(onHoldOrders, 16))
         viewModel.summary = onHoldOrders
         cartViewModel.loadCart(user.ownerUid.toString())
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-        viewModel.selectedDate.value = (SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time))
+        // A date picked before the activity was recreated is put back; without one, today is used.
+        viewModel.selectedDate.value = savedInstanceState?.getString(STATE_PICKED_DATE) ?: startDate
 
         // Re-check the subscription at most once an hour, and only when online
         val ownerUid = user.ownerUid.toString()
@@ -403,45 +410,9 @@
             viewModel.repository.getOwnerUid(user.ownerUid.toString())
                 .observe(this, FunctionObserverAdapter(1, DashboardCallback(this, 3)))
         }
-        // With no "extra host" extra, Display opens page 5 and every other role opens page 0.
-        val mHost = intent.getIntExtra(
-            "extra host",
-            if (user.role == "Display") 5 else 0
-        )
-        // Pages 2, 1, 3 and 5 have their own fragment and title; any other value, such as 0 or 4,
-        // opens HomeFragment, while mHost is still stored and highlighted as passed, e.g. 4
-        // highlights the Owner row with page 4 if one exists.
-        hostFragment = when (mHost) {
-            2 -> {
-                setToolbarTitle(2131952482)
-                SalesReportFragment()
-            }
-
-            1 -> {
-                setToolbarTitle(2131952341)
-                SaleFragment()
-            }
-
-            3 -> {
-                setToolbarTitle(2131951979)
-                DashboardFragment()
-            }
-
-            5 -> {
-                setToolbarTitle(2131951851)
-                DisplaySettingsFragment()
-            }
-
-            else -> {
-                setToolbarTitle(2131952709)
-                HomeFragment()
-            }
-        }
-        // The replace runs on every onCreate, so after recreation the fragment restored by the
-        // fragment manager is replaced by a new one.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.host_fragment, hostFragment)
-        }.commit()
+        // A recreated activity stays on the page it was showing; a first start, or a saved state
+        // that cannot be used, takes the page from the intent.
+        val mHost = savedInstanceState?.let { restorePage(it) } ?: openStartPage()
         viewModel.selectedFragment.value = mHost
         // Must follow the adapter set-up above, since selectNavigationItem reads
         // adapter.selectedPosition.
@@ -491,6 +462,64 @@
     }
 
     /**
+     * Keeps the fragment that the fragment manager has already put back in host_fragment, shows
+     * the saved title and returns the saved page. Returns null and changes nothing when there is
+     * no such fragment or no saved page.
+     */
+    private fun restorePage(savedState: Bundle): Int? {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.host_fragment)
+        if (restoredFragment == null || !savedState.containsKey(STATE_PAGE)) return null
+        hostFragment = restoredFragment
+        binding.appBarMain.toolbarTitle.text = savedState.getCharSequence(STATE_TITLE)
+        return savedState.getInt(STATE_PAGE)
+    }
+
+    /**
+     * Puts the fragment of the page named by the intent in host_fragment, sets its title and
+     * returns the page.
+     */
+    private fun openStartPage(): Int {
+        // With no "extra host" extra, Display opens page 5 and every other role opens page 0.
+        val mHost = intent.getIntExtra(
+            "extra host",
+            if (user.role == "Display") 5 else 0
+        )
+        // Pages 2, 1, 3 and 5 have their own fragment and title; any other value, such as 0 or 4,
+        // opens HomeFragment, while mHost is still returned as passed, e.g. 4 highlights the
+        // Owner row with page 4 if one exists.
+        hostFragment = when (mHost) {
+            2 -> {
+                setToolbarTitle(2131952482)
+                SalesReportFragment()
+            }
+
+            1 -> {
+                setToolbarTitle(2131952341)
+                SaleFragment()
+            }
+
+            3 -> {
+                setToolbarTitle(2131951979)
+                DashboardFragment()
+            }
+
+            5 -> {
+                setToolbarTitle(2131951851)
+                DisplaySettingsFragment()
+            }
+
+            else -> {
+                setToolbarTitle(2131952709)
+                HomeFragment()
+            }
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.host_fragment, hostFragment)
+        }.commit()
+        return mHost
+    }
+
+    /**
      * Opens on the day held in calendar; maxDate is set to now, so future days cannot be picked,
      * and the chosen date goes to DashboardDateSetListener.
      */
@@ -617,6 +646,23 @@
 
         // Returning true makes the menu show.
         return true
+    }
+
+    /**
+     * Saves what onCreate needs to bring a recreated activity back to the same page and date; the
+     * hosted fragment itself is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedFragment.value?.let {
+            outState.putInt(STATE_PAGE, it)
+            outState.putCharSequence(STATE_TITLE, binding.appBarMain.toolbarTitle.text)
+        }
+        // The starting day is not saved, so a dashboard left on today and restored on a later day
+        // shows that later day.
+        val date = viewModel.selectedDate.value
+        if (date != startDate)
+            outState.putString(STATE_PICKED_DATE, date)
     }
 
     override fun onDestroy() {
@@ -788,6 +834,11 @@
     }
 
     companion object {
+        /** Keys of the values that onSaveInstanceState writes and onCreate reads back. */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         @JvmStatic
         fun openHomeFragment(activity: DashboardActivity) {
             activity.hostFragment = SaleFragment()
